When a refresh of the invited member details or of the internship record list fails, the presenter forgets how far paging had got. The next load-more then asks for page 2, which repeats rows already loaded, or skips page 1 if nothing has loaded yet. A failed refresh should leave the paging position as it was, so that loading more carries on correctly.

Both paged loads set their counter to 1 as soon as a refresh is requested, before anything is known about the reply. The class comment says the counter is stepped back only when a non-refresh page fails, so a failed refresh has no compensation at all. The counter then claims that page 1 is the last page loaded, although no new page 1 has arrived. This holds for memberDetailsTotalPage and mRecordTotalPage alike.

Take a member list that has loaded three pages, so the counter is 3. A refresh sets it to 1 and fails; the next load-more increments it to 2 and requests page 2 again, although the user already has pages 1 to 3. With the new lines the refresh still requests page 1 but the counter stays at 3, so the next load-more requests page 4. The other case is a first refresh that fails on a fresh presenter. Today the counter goes from 0 to 1 and a load-more asks for page 2, so page 1 is never fetched. With the new lines it stays at 0 and the load-more asks for page 1.

I keep the page to request in a local value and let a refresh write the counter only when its reply has succeeded. Success has to mean both a succeeded status and a code equal to Constants.COMPLETE, because a reply can pass the first check and still be a failure by its code. The status is tested first, so the code is read only on a succeeded reply. The alternative is to remember the old counter and put it back on failure, mirroring the step back for load-more. I prefer not to: with two refreshes overlapping, a late failure could put an old position back over a refresh that has already succeeded.

Load-more keeps incrementing before its request goes out, so its page numbers and its step back on failure still fit together. One timing does change: a load-more issued while a refresh is still pending now continues from the old position instead of asking for page 2. The screens probably do not allow that overlap, but it still has to be checked in the three activities and the fragment that construct this presenter. The constructor and the load method signatures stay as they are, so those callers need no change. The class comment and the counter's own comment need new wording, since both describe a refresh as moving the counter straight away.

A test should pin down the page numbers that go out, for both lists. After three good pages and a failed refresh, the next load-more must ask for page 4, once with a failed status and once with a succeeded status whose code is not COMPLETE. After a failed first refresh it must ask for page 1. After a successful refresh it must ask for page 2, also when that refresh follows several loaded pages.

@@ -3,8 +3,8 @@
  * RequestHandler with a typed HttpTaskListener, and turns the reply into a complete callback on
  * the view, or into a message plus the error view. Every request is tagged with the view, and
  * detach cancels by that same tag. Two page counters drive paging for member details and for the
- * record list. Each counter is moved before its request goes out and stepped back when a
- * non-refresh page fails.
+ * record list. A load-more moves its counter before the request goes out and steps it back when
+ * that page fails. A refresh sets its counter to 1 only once page 1 has arrived.
  */
 package com.pritefen.live.ui.rights.presenter;
 
@@ -29,7 +29,7 @@
     private IntershipSelectorContract.View mIntershipSelectorView;
     /**
      * Holds the current page number for member details, not a total. It is 0 until the first call
-     * and becomes 1 on each refresh.
+     * and becomes 1 on each successful refresh.
      */
     private int memberDetailsTotalPage = 0;
     /**
@@ -79,19 +79,26 @@
 
     @Override
     public void loadInvitedMemberDetails(final boolean isRefresh,String partnerUserId) {
-        // Refresh restarts at page 1; any other call moves one page on, so the counter is advanced
-        // before the reply is known and stepped back when that page fails.
+        // A load-more advances the counter before the reply is known and steps it back when that
+        // page fails. A refresh asks for page 1 but leaves the counter alone until it succeeds, so
+        // a failed refresh does not lose the paging position.
+        final int requestPage;
         if (isRefresh){
-            memberDetailsTotalPage = 1;
+            requestPage = 1;
         }else{
             memberDetailsTotalPage ++;
+            requestPage = memberDetailsTotalPage;
         }
         // Requests 10 rows per page. For example, a refresh asks for page 1, and two later calls
         // ask for pages 2 and 3.
-        ReqIntershipDetailInfoEntity entity = new ReqIntershipDetailInfoEntity(memberDetailsTotalPage,10,partnerUserId);
+        ReqIntershipDetailInfoEntity entity = new ReqIntershipDetailInfoEntity(requestPage,10,partnerUserId);
         RequestHandler.getInternshipMemberDetails(entity,new HttpTaskListener<RespSelectorIntershipDetailsEntity>(RespSelectorIntershipDetailsEntity.class){
             @Override
             public void onResponse(RespSelectorIntershipDetailsEntity respEntity, ResponseStatus status) {
+                // Page 1 has arrived, so paging restarts from it.
+                if (isRefresh && ResponseStatus.isSucceed(status) && respEntity.code == Constants.COMPLETE){
+                    memberDetailsTotalPage = requestPage;
+                }
                 if (!ResponseStatus.isSucceed(status)){
                     // Steps the counter back so the next load-more asks for the same page again.
                     // For example, if page 3 fails, the counter returns to 2 and the next call
@@ -131,15 +138,21 @@
     public void loadInternshipRecordList(final boolean isRefresh) {
         // Uses the same paging scheme as loadInvitedMemberDetails, with mRecordTotalPage as the
         // counter and 10 rows per page.
+        final int requestPage;
         if (isRefresh){
-            mRecordTotalPage = 1;
+            requestPage = 1;
         }else{
             mRecordTotalPage ++;
+            requestPage = mRecordTotalPage;
         }
-        ReqInternshipRecordEntity requestEntity = new ReqInternshipRecordEntity(mRecordTotalPage,10);
+        ReqInternshipRecordEntity requestEntity = new ReqInternshipRecordEntity(requestPage,10);
         RequestHandler.getInternshipRecordList(requestEntity,new HttpTaskListener<RespSelectRecordEntity>(RespSelectRecordEntity.class){
             @Override
             public void onResponse(RespSelectRecordEntity respEntity, ResponseStatus status) {
+                // Page 1 has arrived, so paging restarts from it.
+                if (isRefresh && ResponseStatus.isSucceed(status) && respEntity.code == Constants.COMPLETE){
+                    mRecordTotalPage = requestPage;
+                }
                 if (!ResponseStatus.isSucceed(status)){
                     // Steps the counter back so a failed load-more retries the same page on the
                     // next call.
